When fresh fan-group membership data arrives, the room code has to carry the lamp URL, join flag, group name and status into the record it holds one setter at a time, and never learns whether anything changed. Let the record take these in together and report whether any differed.

RoomDataModel refreshes the record it holds by calling setFansLampUrl, setIsUserJoinFansGroup, setGroupName and setStatus in a row, each fed from the matching getter of a newer FansRoomInfo. The knowledge of which values belong to a membership refresh therefore sits with the caller, and any second place that needs the same refresh has to repeat the list correctly. setStatus only stores its argument and returns nothing, so a caller also cannot tell a refresh that brought news from one that repeated what was already held.

I want one method on the record that takes the newer record, compares the four values, stores them and returns whether any differed. Swapping the whole held object is the obvious alternative, but it would also replace the group id, fan number and the rest, which RoomDataModel does not carry over in that sequence, and a partial newer record could probably wipe them. Comparing toString results before and after would not do either, since its comment says status never appears there. Strings can be null when the data lacks them, so I compare them with Objects.equals, which needs the java.util import.

Take a held record with status 0, join flag 0, group name "A" and a null lamp URL, and a newer one that differs only in status 1. Today the four setters leave status at 1 and say nothing. With the new method the record ends up the same and the call returns true; calling it again with the same newer record returns false.

The comparison has to happen before the assignments, otherwise the answer is always false. A null newer value overwrites the held one, as the setters do, and a null newer record throws, just as calling its getters would. Existing callers keep working unchanged; moving RoomDataModel over can follow separately. A test should change each of the four values alone and expect true, then expect false for equal records including null strings, and check that a differing fansNumber is neither copied nor counted as a change.

@@ -6,6 +6,8 @@
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FansRoomInfo {
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Takes over fansLampUrl, isUserJoinFansGroup, groupName and status from a newer record and
+     * leaves every other field as it is. Returns true if any of these four values differed.
+     */
+    public boolean updateMembership(FansRoomInfo latest) {
+        boolean changed = isUserJoinFansGroup != latest.isUserJoinFansGroup
+                || status != latest.status
+                || !Objects.equals(groupName, latest.groupName)
+                || !Objects.equals(fansLampUrl, latest.fansLampUrl);
+        fansLampUrl = latest.fansLampUrl;
+        isUserJoinFansGroup = latest.isUserJoinFansGroup;
+        groupName = latest.groupName;
+        status = latest.status;
+        return changed;
+    }
+
+    /**
      * Prints only fansGroupId, groupName, groupLevel, isUserJoinFansGroup and fansLampUrl.
      * fansNumber, groupCover, roomOrUserName and status never appear in the output, so logs from
      * this method cannot confirm them.
